When a waypoint is added to a route and its automatic altitude cannot be worked out, the waypoint appears with its loaded altitude and nothing says so. The pilot should be told to check that altitude, while the waypoint is still added as it is today.

The altitude step in run() can fall short silently. The empty catch drops every exception, and a result of -1E06f, which marks that no altitude could be determined, just skips the assignment. A missing navItem probably ends the same way. In each case RouteFoundRunnable is still posted with a successful result, so the user sees an ordinary waypoint and can take its loaded altitude for a computed one. In a cockpit tool that difference matters.

I want to keep the load and the altitude step separate. Turning the result into a failure would be wrong, because the waypoint did load and RouteFoundRunnable appends it from the result's data. So I track in run() whether an altitude was wanted but not obtained. The flag becomes true once there is a waypoint to work on, and only a usable altitude clears it, so an exception needs no special handling: the flag simply stays true. A short Toast then tells the user to check the altitude. Logging the exception alone would not reach the person planning the route.

Take a computed altitude of 3500: today it is assigned silently, and it still will be, because the flag becomes false. With -1E06f, or an exception from a prevCoords array of only two values, today the waypoint arrives with no hint; with the flag still true, it arrives the same way and the message follows. If prevCoords is null, or the load itself fails, the flag is never raised and no message is added, since no altitude step took place.

Order matters too. The message goes to the UI thread after RouteFoundRunnable, so the waypoint is handled first. The comment about swallowed exceptions has to change, because they now have a visible effect. A test should pin down the -1E06f case, the exception case, a usable altitude and a null prevCoords, checking that the result is posted every time and the message only in the first two.

@@ -8,6 +8,7 @@
 package gps.ils.vor.glasscockpit.activities.route;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import geo.NavItem;
 import gps.ils.vor.glasscockpit.data.route.Waypoint;
@@ -43,11 +44,14 @@
 	public final void run()
 	{
 		OperationResult result = RouteEdit.loadNavItemAsWaypoint(routeEdit, itemId);
+		boolean altitudeMissing = false;
 		if(result.isSuccess() && prevCoords != null)
 		{
 			Waypoint waypoint = (Waypoint)result.getData();
 			if(waypoint != null)
 			{
+				// Stays true unless the step below yields a usable altitude.
+				altitudeMissing = true;
 				try
 				{
 					NavItem navItem = waypoint.navItem;
@@ -73,7 +77,8 @@
 							new double[]{0.0, prevLatitude, prevLongitude, navItem.latitude, navItem.longitude, prevElev,
 								navItem.elev}, stripWidth, stripOverlap, legHeight, rounding, altUnit);
 						// -1E6 marks that no altitude could be determined
-						if(altitude != -1E06f)
+						altitudeMissing = altitude == -1E06f;
+						if(!altitudeMissing)
 						{
 							waypoint.altitude = altitude;
 							// Altitude type 1 is set only together with a computed altitude;
@@ -84,11 +89,24 @@
 				}
 				catch(Exception e)
 				{
+					// altitudeMissing is still true here, so the user is told below.
 				}
 			}
 		}
-		// Any exception in the altitude step is swallowed, so this post still happens and the
-		// waypoint arrives without an automatic altitude.
+		// An exception in the altitude step does not stop this post; the waypoint then arrives
+		// without an automatic altitude and the message below follows it.
 		routeEdit.runOnUiThread(new RouteFoundRunnable(this, result));
+		if(altitudeMissing)
+		{
+			routeEdit.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(routeEdit, "Automatic altitude not available. Check the waypoint altitude.",
+						Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 }
